The storage usage bar on the download list shows the space as it was when the screen opened. It does not move while videos download, finish or get deleted, and if it was hidden for lack of storage permissions it stays hidden after the user grants them. People free space from this very screen, so the figure should be right. Keep the bar current while the screen is open and whenever the user comes back to it, show it again once the permissions are there, and do not query storage on every progress tick. If the storage reports no size, hide the bar.

updateSdCardSize does all the work for the bar: it checks the two storage permissions, reads total and free space, and sets the used percentage. The calculation is fine. The trouble is when it runs. Neither onProgress nor onStateChanged refreshes the bar, and those are the two callbacks that tell this screen that disk use is changing. The bar is probably filled only once, while the views are being set up, so it is a snapshot from that moment.

There is a second gap inside the method. When the permissions are missing it sets sdCardSizeView to GONE and returns, but the path that computes the percentage never sets it back to VISIBLE. Calling the method more often would therefore not be enough: a hidden bar would get a correct progress value and still not be seen. Each call has to decide the visibility afresh.

With a total of 200 and 50 free, 50*100/200 is 25 and the bar reads 75. Say a download then takes 20, leaving 30 free. Today the bar still reads 75. With a refresh, 30*100/200 is 15 and it reads 85. For the permission case, a user who opens the screen without the permissions and then grants them sees no bar today until the screen is opened again; with the new behaviour the bar appears on the next resume, because the check passes and the view is made visible.

For the moments of refresh I pick three. Resuming covers both ways of granting permissions: the system permission dialog pauses the activity and resumes it afterwards, and a trip to the system settings does the same. It also catches space freed in another app. That is why I don't add a separate call to the permission callbacks. State changes cover finished and removed tasks, and they are rare enough to refresh every time. Progress covers the slow shrinking of free space during a long download.

Progress ticks need a limit, since a permission check and two storage queries on each one would be wasteful on the thread that also repaints the row. I allow a progress-driven refresh only when three seconds have passed since the last refresh of any kind. updateSdCardSize records the time itself, so a resume or a state change also restarts the interval. I use System.nanoTime because it is monotonic; with wall-clock time, a clock set backwards could stop the refresh for a long while. A repeating timer on a handler would work too, but it would query storage while nothing is downloading and would need stopping on destroy.

Running the method repeatedly also makes one weakness matter more. The percentage divides by the total, so a total of 0 throws an ArithmeticException. While the screen is open the storage could be unmounted, and a later refresh might then read 0; whether ScreenUtils2 really returns 0 in that case still has to be checked. A crash in the middle of a download over a decorative bar is a bad trade, so a total of zero or less hides the bar, just as missing permissions do. The next refresh with a real size brings it back.

One uncertainty is deletion. If the manager announces the removal before the file is actually gone, the refresh in onStateChanged reads the old free space, and the bar catches up at the next progress refresh, state change or resume. That order still has to be checked, but it is no worse than now.

An existing test drives the activity through its full setup, which includes resume, so the method now runs there as well; it needs nothing that setup lacks. New tests should pin that the bar goes from GONE to VISIBLE when permissions are granted between two resumes, that a state change moves the percentage from 75 to 85 with the sizes above, that two progress calls in quick succession query storage at most once, and that a total of 0 hides the bar without throwing.

@@ -113,6 +113,17 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * Shortest time, in nanoseconds, between the last storage bar refresh and one caused by
+     * download progress.
+     */
+    public static final long SD_CARD_SIZE_REFRESH_INTERVAL = 3000000000L;
+    /**
+     * System.nanoTime() of the last storage bar refresh. updateSdCardSize sets it, so a refresh
+     * from any cause restarts the interval.
+     */
+    public long lastSdCardSizeRefresh = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,14 @@
         initViews();
         registerListeners();
         loadDownloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a permission dialog, the system settings or another app, so
+        // both the permissions and the free space can differ from what the bar last showed.
+        updateSdCardSize();
     }
 
     @Override
@@ -215,14 +234,22 @@
     /**
      * Without both storage permissions the storage bar is hidden entirely. Otherwise the bar shows
      * the used share, computed with long integer division: total 200 and free 50 give 50*100/200 =
-     * 25, so the bar reads 75. The sizes are made readable with Formatter.formatFileSize.
+     * 25, so the bar reads 75. The sizes are made readable with Formatter.formatFileSize. Storage
+     * that reports no size hides the bar too. Each call decides the visibility anew, so a hidden
+     * bar returns as soon as there is something to show.
      */
     public final void updateSdCardSize() {
+        lastSdCardSizeRefresh = System.nanoTime();
         if(!PermissionUtils.hasPermissions(VideoDownloadListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             sdCardSizeView.setVisibility(View.GONE);
             return;
         }
         long total = ScreenUtils2.getTotalSpace(this);
+        if (total <= 0) {
+            sdCardSizeView.setVisibility(View.GONE);
+            return;
+        }
+        sdCardSizeView.setVisibility(View.VISIBLE);
         long free = ScreenUtils2.getFreeSpace(this);
         int percent = (int) (100 - free * 100 / total);
         sdCardSizeProgress.setProgress(percent);
@@ -246,6 +273,12 @@
 
         @Override
         public void onProgress(VideoDownloadTask task) {
+            // Ticks can come in quick succession, so the storage bar follows them only once the
+            // interval since its last refresh has passed.
+            if (System.nanoTime() - lastSdCardSizeRefresh >= SD_CARD_SIZE_REFRESH_INTERVAL) {
+                updateSdCardSize();
+            }
+
             // Only the first entry with the same URL is updated. The row is repainted directly
             // through the holder that onBindViewHolder attached to the task, avoiding a full
             // rebind on every progress tick; a null holder means no row is bound and only the list
@@ -326,6 +359,9 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Finished and removed tasks change the free space, so no interval applies here.
+            updateSdCardSize();
+
             // Uses the updated videoList, so removing the last task shows the placeholder.
             if (videoList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
